The delivery-method section binding can only be built from a view the caller has already inflated. That view has to be the layout's own root, and it needs an explicit binding component. This makes a common mistake easy. If a caller inflates with attach-to-parent enabled, it gets the parent back, and passing that parent to bind fails with the "view tag isn't correct" error. The binding should offer ready-made ways to inflate the layout, optionally attached to a parent, and to bind with or without a component. Existing bind callers must keep working unchanged.

Today the class has one static factory, bind(View, DataBindingComponent). It reads the view's tag and throws a RuntimeException unless the tag equals "layout/item_quick_checkout_delivery_method_0". Otherwise it hands the view to the constructor. The constructor calls mapBindings with a size of 7, casts the six id'd children into their public fields, clears the root tag and calls setRootTag and invalidateAll. The header comment says this directly: the only factory is bind, so callers inflate the layout themselves.

That leaves every caller to repeat the same two steps, inflate the layout resource and then bind the result, and to get the second step right. The trap is in the usual LayoutInflater contract. When inflate is called with a non-null parent and attachToRoot set to true, it returns the parent rather than the inflated layout root. Passing that return value to bind means checking the parent's tag, not the layout's tag.

Take a caller that writes inflater.inflate(R.layout.item_quick_checkout_delivery_method, container, true) and then bind(result, null). Under the present lines, result is container. Its tag is whatever the container carries, probably null, so bind throws "view tag isn't correct on view:null". The same layout inflated with false works, but then the caller has to remember to add it to the container afterwards.

What I want is a set of inflate factories that own this sequence. Each one inflates the layout always detached, binds the detached root through the existing bind, and only afterwards adds that root to the parent when the caller asked for attachment. With the same container and true, the new inflate returns a binding whose root is the layout's LinearLayout. The six id'd view fields are populated, and the LinearLayout is now a child of container. No tag error can arise, because bind only ever sees the freshly inflated root.

I considered routing through DataBindingUtil.inflate instead, which is the usual way such factories are written. That path looks the binding up through DataBinderMapper by layout id. The mapper does call this class's bind, but I would be resting the new factories on how that lookup behaves for this layout id. I would rather not, when the direct route is only a handful of lines and uses nothing but LayoutInflater, ViewGroup and the bind method already here. I do still take DataBindingUtil.getDefaultComponent() for the overloads without a component. That gives them the same default that the rest of the data binding library would use, instead of silently passing null.

The overloads follow the familiar shape. There is inflate(inflater, parent, attachToParent) and the same with a DataBindingComponent, plus inflate(inflater) and inflate(inflater, component), which inflate with no parent and no attachment. There is also bind(View), which delegates to the existing two-argument bind with the default component. The existing bind(View, DataBindingComponent) keeps its signature, its tag check and its exact exception text. So the DataBinderMapper call and the view that keeps a binding field for this section compile and behave as before. The public field names stay untouched.

Attaching with a null parent needs a decision. LayoutInflater itself ignores attachToRoot when the root is null, and I mirror that: attachment happens only when attachToParent is true and parent is non-null. Otherwise the call would throw a NullPointerException that the platform inflater would not. There is a second, subtler point. When the inflater is given a parent, even with attachment off, it uses the parent to generate layout params for the root. So inflating against the real parent and then calling addView keeps the same params a direct attached inflate would give.

The order matters too. bind runs before addView, so the constructor finishes mapping, clears the root tag, calls setRootTag and calls invalidateAll, which requests a rebind, all before the root enters the parent's hierarchy. executeBindings only clears mDirtyFlags for this layout, so nothing observable depends on whether the rebind runs before or after attachment.

If the layout resource somehow loses its tag, the inflate factories surface the same RuntimeException from bind, naming the tag found. That is the right failure, because the problem is then in the layout rather than in the caller.

Several other places have to follow. The imports need LayoutInflater and ViewGroup next to View, and DataBindingUtil next to the other android.databinding imports. The header comment's claim that bind is the only factory becomes false, so I rewrite it to describe both ways in and why inflation always happens detached. The class Javadoc gains a sentence pointing at the factories.

A test should pin down a few things. Inflating with a parent and true yields a binding whose root is the LinearLayout carrying the six views, and that root is the parent's last child. Inflating with false leaves the parent's child count unchanged. Inflating with a null parent and true does not throw. bind(View) on a correctly tagged view behaves like bind(view, defaultComponent), and bind on the parent still throws with the existing message.

@@ -2,15 +2,20 @@
  * Binds the delivery-method section layout to six views found by id: a section header, four
  * delivery option views and a bottom linear layout. The constructor maps them once, attaches
  * itself to the root and schedules a rebind. That rebind only clears the dirty flag, since the
- * layout declares nothing to bind. The only factory is bind, so callers inflate the layout
- * themselves.
+ * layout declares nothing to bind. The bind factories wrap a view the caller already inflated,
+ * which must be the layout's own root carrying its layout tag. The inflate factories inflate the
+ * layout detached, bind that root and only then add it to the parent when asked, so the binding
+ * always wraps the layout root rather than the parent that an attached inflate would return.
  */
 package com.oblaria.android.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.oblaria.android.R;
@@ -19,6 +24,7 @@
 
 /**
  * Databinding implementation for item_quick_checkout_delivery_method.xml
+ * Create instances with one of the inflate factories, or with bind on an already inflated root.
  */
 public class ItemQuickCheckoutDeliveryMethodBinding extends SimpleViewDataBinding {
 
@@ -114,4 +120,38 @@
         return new ItemQuickCheckoutDeliveryMethodBinding(bindingComponent, view);
     }
 
+    public static ItemQuickCheckoutDeliveryMethodBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ItemQuickCheckoutDeliveryMethodBinding inflate(LayoutInflater inflater,
+                                                                 ViewGroup parent,
+                                                                 boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ItemQuickCheckoutDeliveryMethodBinding inflate(LayoutInflater inflater,
+                                                                 ViewGroup parent,
+                                                                 boolean attachToParent,
+                                                                 DataBindingComponent bindingComponent) {
+        // Always inflated detached: an attached inflate returns the parent, whose tag would fail
+        // the check in bind. The parent is still passed so the root gets its layout params.
+        View view = inflater.inflate(R.layout.item_quick_checkout_delivery_method, parent, false);
+        ItemQuickCheckoutDeliveryMethodBinding binding = bind(view, bindingComponent);
+        // Like LayoutInflater, attaching is skipped when there is no parent to attach to.
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    public static ItemQuickCheckoutDeliveryMethodBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ItemQuickCheckoutDeliveryMethodBinding inflate(LayoutInflater inflater,
+                                                                 DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
 }
